Each console entry is refreshed exactly once, when the dialog loads. Until the result arrives the row looks blank, an exception in one entry's refresh escapes and can take the app down, and a value that changes while the user is on another screen stays stale.

A waiting row should show a placeholder, and a failed one should show the exception's name and message as its subtitle while the other rows carry on. Entries should be checked again when the user returns to the dialog, and holding a registered row should re-check just that row. Taps keep working as now.

The present code treats a refresh as something that happens once and always succeeds. After the adapter is set, it walks over `items`, launches one coroutine per entry in `lifecycleScope` and calls `it.refresh()`. Nothing records that the refresh is running, nothing handles an exception, and nothing in that loop starts another refresh later.

The blank row follows from the `subtitle` getter, which returns `_subtitle`, and `_subtitle` starts as an empty string. The same empty text therefore stands for an entry that is still being checked and for an entry whose result really is empty. In a console that exists to show values, a user needs to tell those two cases apart.

The exception case is worse. `lifecycleScope` uses a supervisor job, so a failure does not cancel the sibling refreshes, but the launched coroutine has no handler, so the exception goes to the thread's default handler. On Android that normally ends the process. One entry that cannot read its value thus costs the user the whole dialog and the app with it.

I want a single method in the fragment, `refreshItem`, that owns the course of one refresh, and I want all three triggers to use it: the first load, the return to the dialog and the hold on a row. The alternative is to ask each entry to catch its own exceptions and set its own placeholder inside `refresh`. That would repeat the same code in every subclass of `ConsoleItem`, and any entry that forgets it would still crash. The launch site is the one place every entry already passes through.

The entry needs two pieces of state: `refreshing`, a flag, and `refreshError`, a nullable text. The `subtitle` getter derives the displayed text from them and from `_subtitle`. An error wins, then comes "..." if a refresh is running and there is no value yet, and otherwise `_subtitle` is returned. Since `subtitle` is what the row binds to, the layout needs no change. Code that reads `subtitle` directly can now get the placeholder or the failure text, which is the wanted outcome, while `_subtitle` still holds the plain result.

I keep the previous value on the row during a repeated check instead of replacing it with "...". An entry may also publish an interim value by writing `_subtitle` and calling its listener before `refresh` ends, and that value should be displayed at once. Testing `_subtitle.isEmpty()` together with `refreshing` covers both situations.

There is one trap with the error text. An entry could be refreshed directly by other code, for instance from its own click handling, without going through `refreshItem`. If it had failed before, the old error would then hide the new value. I therefore give `_subtitle` a setter that clears `refreshError`, so a fresh value always replaces a failure. Assigning to `_subtitle` looks the same to subclasses as it does today.

Two example entries show the difference. Suppose the first entry's `refresh` throws an `IOException` with the message "timeout". Today the exception leaves the coroutine unhandled and the row never gets a value. With the change the row shows "..." first and then "Failed: IOException (timeout)", and the remaining entries finish normally. Suppose the second entry writes "42", the user leaves for another screen, and the underlying value becomes 43. Today the row still says "42" after the return. With the change it says "42" until the repeated check finishes, and then "43".

Cancellation needs care, because a `CancellationException` is also an `Exception` and the catch block receives it. When the fragment is destroyed, its scope is cancelled and there is no row left to report to, so the coroutine simply returns if `isActive` is false. I prefer this check to rethrowing every `CancellationException`. An entry that limits itself with `withTimeout` throws a subclass of that exception while the surrounding coroutine is still active, and such a timeout should be displayed as a failure instead of leaving the row on "...". The check also covers an ordinary exception that arrives after the scope has been cancelled.

Overlapping refreshes of the same entry are the next risk, since a user can hold a row repeatedly or return while a slow check is still running. `refreshItem` ignores a request when `refreshing` is already true. Cancelling and restarting would be possible, but blocking work does not stop on cancellation, so restarts could pile up. `lifecycleScope`, the lifecycle callbacks and the touch callbacks all run on the main thread, so a plain boolean is sufficient. The cost is that a check which never ends also blocks a manual retry for that entry until the entries are loaded again.

For the return to the dialog I use `onStop` and `onStart` with a small flag. The first `onStart` comes right after the setup that already refreshes the entries, so it must not refresh them a second time. The flag is therefore set only in `onStop`. I choose this pair over `onPause` and `onResume` because a short overlay, such as a permission prompt, should not re-run every check. `onDestroyView`, which today only calls its super method, now forgets the loaded entries and resets the flag, because a recreated view loads its own list. If the user returns before loading has finished, that list is still empty, and the normal first refresh follows once loading completes.

Holding a row is the natural gesture for a manual check, because the tap already belongs to the entry's `onItemClick`. The view holder does not know the fragment, so `addItem` hands each entry a `refreshRequest` beside the `listener` it already assigns. This keeps the constructors of the adapter and the holder unchanged. The long-click listener reports the hold as handled only if a request exists, so an entry that was never registered still treats a long hold as it does now. For a registered row, a long hold that today ends as a tap on release starts a re-check instead.

Redrawing keeps going through `item.listener`, not directly through the adapter, because an unregistered entry has no listener and no usable row index. Such an entry is still refreshed, but nobody redraws its row, just as today, so it may keep whatever text it had when it was bound. The fragments probably register all their entries; `ConsoleFragment2`, for example, does so through `addItem`. An entry that calls its listener at the end of its own `refresh` causes two notifications in a row, which is harmless because the second one only confirms the final state.

Tests should pin down the entry's texts first: "..." while the first refresh runs, the value afterwards, the failure text with and without an exception message, and an empty result that ends as an empty subtitle. They should also check that a failing entry leaves the others untouched, that writing `_subtitle` after a failure displays the new value, and that a second request during a running refresh does not call `refresh` again. At fragment level, the first start should refresh each entry once, and a stop followed by a start should refresh each finished entry one more time.

@@ -3,8 +3,13 @@
  * title and a subtitle that is filled in later. Subclasses supply the list view and a suspend
  * loader for the entries. An entry added through addItem gets its row index and a listener that
  * tells the adapter to redraw that row. Once the adapter is attached, each entry refreshes in its
- * own coroutine, so rows update one by one as their results arrive. A tap on a row is passed from
- * the view holder to the bound entry's onItemClick.
+ * own coroutine, so rows update one by one as their results arrive. A row without a value shows a
+ * placeholder while its refresh runs, and a refresh that throws leaves its reason in the row
+ * without touching the other entries.
+ *
+ * All entries refresh again when the user comes back to the dialog, and holding a row refreshes
+ * that entry alone. An entry whose refresh is still running is not started a second time. A tap on
+ * a row is passed from the view holder to the bound entry's onItemClick.
  */
 package app.props.console
 
@@ -29,6 +34,7 @@
 import common.function.Consumer
 import common.util.DensityUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +46,8 @@
         // adapter rows when the same list is handed to the adapter.
         item.position = items.size
         item.listener = itemListener
+        // Lets the view holder ask for a new refresh without knowing the fragment.
+        item.refreshRequest = refreshRequest
         items.add(item)
     }
 
@@ -71,15 +79,29 @@
 
             // Refreshes start only after the adapter is set, and each runs in its own coroutine so
             // a slow entry does not hold up the others.
-            items.forEach {
-                lifecycleScope.launch {
-                    it.refresh()
-                }
-            }
-        }
+            loadedItems = items
+            items.forEach { refreshItem(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start needs nothing here, because the setup above refreshes the entries.
+        if (returning) {
+            returning = false
+            loadedItems.forEach { refreshItem(it) }
+        }
+    }
+
+    override fun onStop() {
+        returning = true
+        super.onStop()
     }
 
     override fun onDestroyView() {
+        // A recreated view loads its own entries, so the next start must not refresh these.
+        loadedItems = emptyList()
+        returning = false
         super.onDestroyView()
     }
 
@@ -105,6 +127,53 @@
      */
     private val itemListener: Consumer<ConsoleItem> = Consumer { item ->
         item?.let { adapter.notifyItemChanged(it.position) }
+    }
+
+    /**
+     * Handed to each registered item, so that holding its row can start a new refresh.
+     */
+    private val refreshRequest: Consumer<ConsoleItem> = Consumer { item ->
+        item?.let { refreshItem(it) }
+    }
+
+    // The entries on display; empty until loadItems has returned and the adapter is set.
+    private var loadedItems: List<ConsoleItem> = emptyList()
+
+    // True from onStop until the next onStart of the same view.
+    private var returning = false
+
+    /**
+     * Runs one refresh of the item and keeps its row in step: once at the start, and once more when
+     * the refresh has ended or failed. Must be called on the main thread.
+     */
+    private fun refreshItem(item: ConsoleItem) {
+        if (item.refreshing) {
+            return
+        }
+        item.refreshing = true
+        item.refreshError = null
+        item.listener?.accept(item)
+
+        lifecycleScope.launch {
+            try {
+                item.refresh()
+            } catch (e: Exception) {
+                // The fragment is destroyed, so there is no row left to report to. A timeout inside
+                // the item leaves this coroutine active and counts as a failure.
+                if (!isActive) {
+                    return@launch
+                }
+                item.refreshError = failureText(e)
+            }
+            item.refreshing = false
+            item.listener?.accept(item)
+        }
+    }
+
+    private fun failureText(cause: Exception): String {
+        val name = cause.javaClass.simpleName
+        val message = cause.message
+        return if (message.isNullOrBlank()) "Failed: $name" else "Failed: $name ($message)"
     }
 
     abstract class ConsoleItem(
@@ -119,12 +188,28 @@
          */
         var position: Int = -1
         val title: CharSequence = title
+        /**
+         * The text of the row: the reason of a failed refresh, a placeholder while the first value
+         * is still on its way, or else the latest value.
+         */
         val subtitle: CharSequence
-            get() = _subtitle
-        /**
-         * refresh writes this, and subtitle exposes it for binding.
+            get() = refreshError
+                ?: if (refreshing && _subtitle.isEmpty()) "..." else _subtitle
+        /**
+         * refresh writes this, and subtitle exposes it for binding. A new value also clears the
+         * failure of an earlier refresh.
          */
         var _subtitle: CharSequence = ""
+            set(value) {
+                field = value
+                refreshError = null
+            }
+        /**
+         * Stays null until the item is registered through addItem.
+         */
+        internal var refreshRequest: Consumer<ConsoleItem>? = null
+        internal var refreshing: Boolean = false
+        internal var refreshError: String? = null
         var key: String = ""
 
         open fun onItemClick(context: Context?, position: Int) {
@@ -178,6 +263,12 @@
         fun bindItem(item: ConsoleItem) {
             binding.item = item
             binding.root.setOnClickListener(this)
+            binding.root.setOnLongClickListener {
+                val request = item.refreshRequest
+                request?.accept(item)
+                // An unregistered item leaves the hold unhandled, so it still ends as a tap.
+                request != null
+            }
             binding.executePendingBindings()
         }
 
